Clicking a chat-list row always runs the same open callback, even when that room is already the selected one. The screen that owns the list cannot give a second click its own meaning, such as jumping to the newest message, without comparing room ids again in its own code.

Let the owner optionally supply separate behaviour for a click on the selected room, which receives the room id just as opening does. Rows that are not selected must keep opening their room, and a list that supplies nothing extra must behave exactly as it does today.

The row already knows whether its room is selected, because it passes `room.id == state.selectedRoomId` to `RoomRow`. The click handler ignores that fact. It is an `OpenRoomAction` built from `onOpenRoom` and the room, whichever room is selected. So the knowledge needed to tell "open this" from "I clicked what is already open" exists here, but it only reaches the `selected` argument.

An owner could work around this by comparing the id inside its own `onOpenRoom`. That repeats the comparison made here, and the two can drift apart if the meaning of selected ever changes. I prefer to make the decision where the row decides how it looks, so that a row drawn as selected is also the row whose click counts as a repeat click.

I add a nullable callback, `onReselectRoom`, as the last constructor parameter, with null as its default. It has the same `(String) -> Unit` type as `onOpenRoom`, which means `OpenRoomAction` can carry either one. That class presumably calls the function it is given with the room's id; I still have to check that it does nothing specific to opening. A boolean flag that turns repeat clicks off would be smaller, but it would only allow ignoring the click, and an owner can get that by passing an empty callback. Since the class is private to its file, any construction sits close by. A construction that passes the four existing arguments by position or by name still compiles; only one that passes `onOpenRoom` as a trailing lambda would need it moved inside the parentheses.

The choice itself goes into a small function, `clickTargetFor`, which returns `onReselectRoom ?: onOpenRoom` for a selected row and `onOpenRoom` for any other. The row computes `selected` once, before the `RoomRow` call, and uses that one value for both the argument and the click target. The state is therefore still read once for this purpose, and appearance and behaviour cannot disagree within one composition.

The remembered handler is the part that is easy to get wrong. Today its validity rests on `composer.changed(onOpenRoom)` and `composer.changedInstance(room)`. If I changed only the construction of the action and left that check alone, a row that becomes selected would keep its cached open handler, since neither `onOpenRoom` nor the room has changed. The check therefore has to compare the chosen target. It stays a single `changed` call in the same position, joined by the same non-short-circuit `or`, so the order of the remembered slots is the same as before.

Take a room with id "r1" while `selectedRoomId` is "r1". Under the present lines the handler wraps `onOpenRoom`, so a click presumably calls `onOpenRoom("r1")` again. With the new parameter supplied, the target is `onReselectRoom` and the click goes there with "r1". A row for "r2" in the same list has `selected` false and still wraps `onOpenRoom`. If the selection then moves to "r2", the target changes on both rows and each builds a fresh handler when it recomposes. With the parameter left out, the target is `onOpenRoom` in every one of these cases, so a selection change alone does not discard the cached handler.

One timing detail is worth accepting knowingly. The target is chosen during composition, not at the moment of the click. A click that lands after the selection changes but before the row recomposes follows the old choice, which matches what the row still shows on screen. I think that is the right reading of the user's intent.

A test should compose a list with both callbacks, click an unselected row and expect only the open callback with that id, then select the room, click again and expect only the other callback. Doing this on the same row without rebuilding the list is what pins the cache check. A second case without the new callback should expect the open callback for both clicks.

@@ -4,6 +4,9 @@
  * hands all of these to RoomRow with a remembered click handler. First it fills in the composer's
  * changed flags for the item scope and index. When those flags and the composer allow it, the
  * whole group is skipped.
+ *
+ * A click on the room that is already selected can go to a callback of its own, which the owner of
+ * the list may leave out.
  */
 package app.superchat.desktop
 
@@ -22,14 +25,19 @@
 import app.superchat.messaging.domain.RoomDto
 
 /**
- * Captures the list, state, layout flag and open callback once, then is invoked per index, so
+ * Captures the list, state, layout flag and click callbacks once, then is invoked per index, so
  * items must be the list that the lazy list counts.
+ *
+ * onOpenRoom receives the id of a clicked room. When onReselectRoom is given, it receives the id
+ * instead if the clicked room is already the selected one. When it is null, onOpenRoom takes those
+ * clicks too.
  */
 private class ChatListItemContent(
     private val items: List<Any?>,
     private val state: SuperchatState,
     private val compact: Boolean,
     private val onOpenRoom: (String) -> Unit,
+    private val onReselectRoom: ((String) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @Composable
     @FunctionKeyMeta(key = 802480018, startOffset = 8824, endOffset = 8862)
@@ -66,25 +74,29 @@
             val room = items[index] as RoomDto
             composer.startReplaceGroup(-529880916)
             sourceInformation(composer, "CN(room)*547@23947L23,540@23585L404:DesktopUi.kt#rge2h8")
+            // Read once, so that the row's look and its click always agree on the selection.
+            val selected = room.id == state.selectedRoomId
+            val clickTarget = clickTargetFor(selected)
             RoomRow(
                 room = room,
                 members = state.roomMembers[room.id].orEmpty(),
                 currentUserId = state.signedInUserId,
                 compact = compact,
-                selected = room.id == state.selectedRoomId,
+                selected = selected,
                 unreadCount = room.visibleUnreadCount(),
-                // Reuses the cached click handler until the callback or the room changes.
+                // Reuses the cached click handler until the click target or the room changes. The
+                // target can change with the selection alone, when onReselectRoom is given.
                 onClick = run {
                     sourceInformationMarkerStart(composer, -155629062, "CC(remember):DesktopUi.kt#9igjgp")
                     // Non-short-circuit or, so both checks run every time and the remembered slots
                     // stay in the same order.
-                    val invalid = composer.changed(onOpenRoom) or composer.changedInstance(room)
+                    val invalid = composer.changed(clickTarget) or composer.changedInstance(room)
                     val cached = composer.rememberedValue()
                     // Composer.Empty means nothing was stored yet, as on the first composition.
                     val handler = if (!invalid && cached != Composer.Empty) {
                         cached as () -> Unit
                     } else {
-                        OpenRoomAction(onOpenRoom, room).also { composer.updateRememberedValue(it) }
+                        OpenRoomAction(clickTarget, room).also { composer.updateRememberedValue(it) }
                     }
                     sourceInformationMarkerEnd(composer)
                     handler
@@ -98,4 +110,11 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Picks the callback that a click on a row goes to. The open callback takes every click, except
+     * that the reselect callback, when there is one, takes those on the selected room.
+     */
+    private fun clickTargetFor(selected: Boolean): (String) -> Unit =
+        if (selected) onReselectRoom ?: onOpenRoom else onOpenRoom
 }
